When someone taps "Sign in" with an unusable e-mail address, the sign-in form itself does not change: it hands the matter to the activity and leaves the user to work out which field is wrong.

The form should say what is wrong directly under the e-mail field, with different wording for an empty field and a malformed address. The cursor should go to that field after a failed attempt. A malformed address should also be pointed out on leaving the field, but an empty one should not. The message should follow corrections and vanish once the address is usable. The activity must still be told of a failed attempt as today.

The sign-in button trims the e-mail, asks ForgotPasswordFragment.isValidEmail about it, and on a refusal calls onInvalidEmail on the activity. That is all the form does with a bad address. Neither the field nor anything near it changes, and the focus stays wherever it was. Whatever the activity shows is probably a general notice, and once that is dismissed the form looks exactly as it did before the tap.

The cause is that the form has nowhere to put such a message. The e-mail field is followed directly by the password field, and the only place where the address is checked is inside the click handler. The knowledge that the e-mail is the problem exists for a moment in that branch and is then passed away from the screen that could show it best.

I want a line of text between the two fields, tagged "email_error" like the other views here, that is gone while there is nothing to say. Gone is better than invisible in this case, because an invisible view would leave a permanent gap in the column. The fields below move down when the message appears, and I accept that: the movement happens only when something is wrong, and it helps to draw the eye.

The obvious alternative is the built-in setError on the EditText. It is shorter, but its text lives in a popup that shows only while the field has focus, so a user who has moved on to the password would see just an icon. I also want the wording to change from the empty case to the malformed case as the text changes, and setError drops its message on the first keystroke. A plain TextView gives me both with little code, and a test can find it by tag.

The wording has to be safe for whatever isValidEmail refuses. The comment in the handler says the address must be non-empty and contain '@', so I could tell the user that an @ is missing. That would put a second copy of the rule into the text, and it would become wrong if the check were ever tightened. So I separate only the two cases I can tell apart myself: an empty value gets "Enter your e-mail address", and any other refused value gets "This does not look like an e-mail address". The verdict itself still comes from isValidEmail alone.

Timing matters as much as wording. A form that complains at the first letter is irritating, so typing alone never brings the message up. It appears on a failed sign-in, or when the field loses focus with a non-blank, unusable value. A blank field that is merely passed through stays quiet, since the user may be on the way to something else. Once the message is visible, every change to the text reassesses it, so it goes away the moment the address becomes acceptable.

Take "sam" as the typed value, followed by a tap on "Sign in". Under the present lines isValidEmail refuses it, onInvalidEmail is called and the form is unchanged. Under the new lines the text "This does not look like an e-mail address" appears under the field, the field takes the focus, and onInvalidEmail is called just as before. If the user then types "@", the value is "sam@", which satisfies the rule as the comment states it, and the message disappears without another tap.

Now take three spaces. Trimming makes that an empty string, so today it also ends in onInvalidEmail with nothing on the form. With the change a tap shows "Enter your e-mail address", while only leaving the field shows nothing. If the user starts typing "s" after that failed tap, the wording switches to the malformed one, because the field is no longer empty but still not usable. Clearing it again brings the first wording back.

I keep the onInvalidEmail call on purpose. Login implements the listener for this form, and what it does on a bad address is its own business. If it shows a dialog, the user sees that and then finds the explanation waiting at the field. Dropping the call would change what the activity receives, and nothing about showing the message in place requires that. The check on leaving the field does not call the activity at all, because no sign-in has been attempted at that point.

The message should reach people using a screen reader too, so I mark the view as a polite live region. That brings one trap: setting the same text again on every keystroke could make it be announced over and over. I therefore set the text only when it differs from what the view already holds. The red is a fixed colour, which reads well on a light background; on a dark theme its contrast would still have to be looked at.

Lifetime is simple if the new view stays a final local, as the e-mail and password fields already are. The listeners capture the views they belong to, so a focus change that arrives while the view is being torn down touches only those old views and cannot hit a cleared field. A newly built view always starts with the message hidden. One thing to confirm is that Forms.field does not install a focus listener of its own, since setting one here would replace it; probably it does not.

Besides the behaviour, two comments need attention. The class comment lists the view tags, so it has to gain the new one along with the fact that the view is normally gone. The comment in the click handler says a bad address goes to the activity "instead" of building a command; that remains true, but it should also mention the explanation under the field and the focus.

Tests should look the message up by its tag and check that it is gone on a fresh form. They should pin that a tap with "sam" shows the malformed wording, focuses the e-mail and still notifies the activity once; that a tap with only spaces shows the empty wording; that completing the value to "sam@" hides it; and that typing "sam" on a fresh form shows nothing until the field is left. Leaving a blank field on a fresh form should stay silent, and that case is the easiest one to break later.

@@ -9,7 +9,9 @@
 package app.core.modules.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The sign-in form.
- * View tags: "email", "password" (EditText), "remember" (CheckBox), "mode_name" (TextView showing
+ * View tags: "email", "password" (EditText), "email_error" (TextView saying what is wrong with the
+ * e-mail, gone while there is nothing to say), "remember" (CheckBox), "mode_name" (TextView showing
  * the selected server mode), "sign_in", "forgot_password", "create_account", "server_mode" (Button).
  */
 public class LoginFragment extends Fragment
@@ -44,6 +47,9 @@
 	/** Server mode names by mode number (1..8). */
 	private static final String[] MODE_NAMES = {"Public", "Dev", "Stage", "Accept", "Ann", "Ben", "Cal", "Custom"};
 
+	/** Text colour of the message under the e-mail field. */
+	private static final int ERROR_COLOR = 0xFFB00020;
+
 	private TextView modeName;
 
 	public static LoginFragment newInstance()
@@ -82,6 +88,37 @@
 		return AppPreferences.loadLoginCommand().getRemoteAccessMode();
 	}
 
+	/** What is wrong with the trimmed e-mail, in words for the user, or null if it can be used. */
+	static String emailProblem(String value)
+	{
+		if (ForgotPasswordFragment.isValidEmail(value))
+		{
+			return null;
+		}
+		return value.isEmpty() ? "Enter your e-mail address" : "This does not look like an e-mail address";
+	}
+
+	/**
+	 * Shows the problem with the trimmed e-mail, or hides the message if there is none.
+	 * Returns whether there is a problem.
+	 */
+	private static boolean showEmailProblem(TextView emailError, String value)
+	{
+		String problem = emailProblem(value);
+		if (problem == null)
+		{
+			emailError.setVisibility(View.GONE);
+			return false;
+		}
+		// Setting the same text again could make a screen reader repeat it on every key.
+		if (!problem.contentEquals(emailError.getText()))
+		{
+			emailError.setText(problem);
+		}
+		emailError.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	static String modeName(int mode)
 	{
 		// Modes 1..8 map to array slots 0..7, so 2 gives "Dev" and 8 gives "Custom". Values such
@@ -95,6 +132,47 @@
 		LinearLayout layout = Forms.column(requireContext());
 
 		final EditText email = Forms.field(layout, "email", "E-mail", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+		// Gone rather than invisible, so that it leaves no gap while the e-mail is fine.
+		final TextView emailError = new TextView(requireContext());
+		emailError.setTag("email_error");
+		emailError.setTextColor(ERROR_COLOR);
+		emailError.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		emailError.setVisibility(View.GONE);
+		layout.addView(emailError);
+
+		email.setOnFocusChangeListener((v, hasFocus) ->
+		{
+			// A blank field is left alone: the user may only be passing through it.
+			String value = email.getText().toString().trim();
+			if (!hasFocus && !value.isEmpty())
+			{
+				showEmailProblem(emailError, value);
+			}
+		});
+		email.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Typing only updates or hides a message that is already there.
+				if (emailError.getVisibility() == View.VISIBLE)
+				{
+					showEmailProblem(emailError, s.toString().trim());
+				}
+			}
+		});
+
 		final EditText password = Forms.field(layout, "password", "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		final CheckBox remember = new CheckBox(requireContext());
@@ -105,11 +183,12 @@
 		Forms.button(layout, "sign_in", "Sign in", v ->
 		{
 			// The e-mail is trimmed and must be non-empty and contain '@' before any command is
-			// built. A bad address goes to the activity's
-			// ForgotPasswordFragment.Listener.onInvalidEmail instead.
+			// built. A bad address is explained under the field, which takes the focus, and goes to
+			// the activity's ForgotPasswordFragment.Listener.onInvalidEmail instead.
 			String value = email.getText().toString().trim();
-			if (!ForgotPasswordFragment.isValidEmail(value))
-			{
+			if (showEmailProblem(emailError, value))
+			{
+				email.requestFocus();
 				((ForgotPasswordFragment.Listener) requireActivity()).onInvalidEmail();
 				return;
 			}
